Links inside the pages this screen shows do nothing when tapped. The WebView's link handler swallows every click, so users cannot follow a link to a related page on the same server, and cannot open a phone number or an outside site either. Links to the app's own server should open in the same screen, and Back (both the key and the header button) should step back through those pages before closing. Other links should go to the matching system app. Sharing must still describe the first page. Cancelling the spinner on a later page should not close the screen.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every url. That tells the WebView the click has been handled, but nothing handles it. The comment above it presents this as a way to keep the user on the loaded page. In practice every anchor on an exam outline, question or information page is dead. A page that links to a follow-up page on the same server cannot be read past its first screen, and a tel: or mailto: link does nothing at all.

I want two kinds of link treated differently. Links that lead to the same host as the page this screen opened should load inside the WebView. That way they join its history, use the same cache settings, and keep the exam JavaScript bridge. Everything else, meaning other hosts and non-http schemes, goes to the system through an ACTION_VIEW intent. The reference point is the address that is actually loaded, which is NetConnector.serverUrl(url) and not the raw extra. So I keep that result in a new startUrl field and load from it instead of calling serverUrl inline. The host comparison uses Uri.parse on both sides, ignores case, and accepts only http and https. An empty link, or a missing startUrl, counts as not a server page.

I considered simply returning false for everything, so the WebView opens whatever is tapped. That would pull arbitrary outside sites into a screen that sits under an exam header and carries a JS bridge. It would also do nothing useful for tel: links. The host split keeps the screen about the server's own pages. For handing off, I wrap startActivity in a catch for ActivityNotFoundException, because a scheme with no handler on the device would otherwise crash the activity. When that happens the failure is only noted through LogUtils.d, the same logging the file already uses.

Once pages can stack up, Back has to mean "previous page". Today the header's left button calls finish() directly, and the hardware Back key falls through to the default Activity behaviour, which also closes the screen. I route both through one goBackOrFinish method. It calls webView.goBack() when webView exists and canGoBack(), and finish() otherwise. webView is null when no url extra was given, so that case keeps closing immediately, exactly as now. I override onBackPressed, not onKeyDown, because the left button needs the same logic and onBackPressed is the simplest hook for both.

The progress dialog's cancel listener currently dismisses and finishes. Dismissing and finishing still makes sense before the first page has ever appeared, since there is nothing to stay on. On a second page, though, pressing Back while the spinner is up would throw away the whole screen. I add a startPageLoaded flag that onPageFinished sets. Once it is true, cancelling calls webView.stopLoading() and leaves the activity open. I deliberately do not also call goBack there. If the aborted navigation never committed, going back would skip one page further than the user expects.

Sharing is the part most likely to break quietly. onContextItemSelected sends url, title and, for requestId 17, examInfoContent. url is the original extra, but examInfoContent is whatever getDesc last received. If a page reached by a link also calls window.exam.getDesc, today's logic would overwrite the summary. The user could then share the first page's address with the second page's text. So getDesc should accept content only while the WebView shows the first entry of its history. Likewise the share button, which only requestId 17 makes visible, should hide while the user is elsewhere and come back when Back returns to the start.

To know which page is showing, I use the WebView's own history rather than comparing urls. A server redirect could make the committed url differ from startUrl, and then a string comparison would never match. doUpdateVisitedHistory fires on the UI thread when a navigation commits, including back navigations as far as I know. There I read copyBackForwardList().getCurrentIndex(). Index 0, or -1 for an empty list, means the start page. That needs an import for WebBackForwardList. The check lives in a small updateStartPage helper that also toggles rightButton, but only for requestId 17, so other request ids keep their hidden button untouched.

The bridge methods run on a WebView background thread, as the existing comment says. So the flag getDesc reads, onStartPage, is declared volatile and is written only from updateStartPage on the UI thread. The flag starts as true. Before any history exists, the first page's getDesc must be accepted. It is probably safe to rely on the commit callback running before the page's own scripts call getDesc, since the document has to be committed before its scripts execute. That ordering is still worth checking on a device.

Here is what a few taps give today and after the change. Take a requestId 17 page whose start page is on the server host and has a link to a second page on that host. Today, tapping the link leaves the screen unchanged and examInfoContent holds the start page's summary. Afterwards, the second page loads in place, the share button disappears, and a 45-character summary that page sends is ignored instead of being cut to its first 30 characters and stored. Pressing Back goes back to the start page, the button reappears, and sharing still sends the original 30-character summary with the original url.

A tel: link on any page currently does nothing. Afterwards it fails the scheme test in isServerPage and is passed to the dialer. A link to some unrelated site has an http scheme but a different host, so it opens in the browser and the WebView history stays as it was. On the first page with no history, Back still finishes, because canGoBack() is false. That matches today's result for the only page anyone can currently reach.

Several comments become false and need mending. These are the one above shouldOverrideUrlLoading, the one above the progress cancel listener, the one in case 17 about the share button, the examInfoContent field comment (it now fills only from the start page), and the one over loadUrl (the serverUrl result is now kept). The file's header comment does not talk about links or Back, so it stays accurate.

I leave the rest alone. The cache mode choice, the JS bridge names clickOnAndroid and getDesc, the share menu ids, the intent extras the two launching screens put in, and onDestroy's teardown all stay as they are. The launching fragments and views only build an Intent for this class, so nothing they pass changes meaning. The restore-from-saved-state route I considered does not fit this screen, because onDestroy ends the process anyway.

A test should pin down several things. isServerPage must accept an https link on the start host in any letter case and reject other hosts, non-http schemes and empty input. goBackOrFinish must go back when history exists and finish when it does not, or when no url extra was passed. Cancelling the spinner must finish before the first onPageFinished and only stop loading afterwards. getDesc must ignore content while onStartPage is false and still apply the 30-character cut while it is true. The share button must only ever change visibility for requestId 17.

@@ -10,9 +10,11 @@
 package com.BellaDor.ExamHelper.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,7 +73,7 @@
 	private String headpic;
 	/**
 	 * Page summary delivered through the JS bridge by getDesc and cut to at most 30 characters; it
-	 * stays null until the page calls it.
+	 * stays null until the start page calls it, and pages reached by links cannot replace it.
 	 */
 	private String examInfoContent;
 	/**
@@ -78,6 +81,21 @@
 	 * 0 when the extra is missing.
 	 */
 	private int requestId;
+	/**
+	 * Address actually loaded for the url extra, after NetConnector.serverUrl; links to its host
+	 * open inside the WebView, any other link is handed to the system.
+	 */
+	private String startUrl;
+	/**
+	 * True once the first page has finished loading; until then cancelling the spinner closes the
+	 * activity, afterwards it only stops the page being opened.
+	 */
+	private boolean startPageLoaded = false;
+	/**
+	 * True while the WebView shows the first entry of its history, the page the share fields
+	 * describe. getDesc reads it on a WebView background thread, so it is volatile.
+	 */
+	private volatile boolean onStartPage = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +114,8 @@
 			StatisticsUtils.onEvent(this, "RemindInfo");
 			break;
 		// Only this case loads the share fields and shows the share button, so only these pages
-		// can reach the share menu.
+		// can reach the share menu; once a link leads away from the first page the button is
+		// hidden until Back returns to it.
 		case 17:
 			centerTitleView.setText(R.string.exam_desc_label);
 			title = getIntent().getStringExtra("title");
@@ -139,14 +158,19 @@
 		}
 
 		progressDailog = new CustomProgressDailog(this);
-		// Cancelling the spinner, for example with Back while a page loads, also closes the
-		// activity.
+		// Cancelling the spinner, for example with Back while a page loads, closes the activity
+		// while the first page is still loading; on a page opened from a link it only stops that
+		// load and keeps the screen open.
 		progressDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressDailog.dismiss();
-				finish();
+				if (webView != null && startPageLoaded) {
+					webView.stopLoading();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -192,18 +216,32 @@
 					}
 				}
 
-				// Returning true tells the WebView the link is already handled, so tapping a link
-				// does not navigate away from the loaded page.
+				// Links to the start page's host return false so the WebView loads them itself and
+				// they join its history; any other link is handed to the system and the loaded
+				// page stays as it is.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isServerPage(url)) {
+						return false;
+					}
+					openExternally(url);
 					return true;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					startPageLoaded = true;
 					if (progressDailog != null && progressDailog.isShowing()) {
 						progressDailog.dismiss();
 					}
+				}
+
+				// Called on the UI thread whenever a page commits, including going back.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateStartPage(view);
 				}
 			});
 			// Page scripts call window.exam.clickOnAndroid and window.exam.getDesc; methods marked
@@ -222,8 +260,10 @@
 			webView.setWebChromeClient(new AppCacheWebChromeClient());
 
 			webViewgroup.addView(webView);
-			// The url extra is passed through NetConnector.serverUrl before loading.
-			webView.loadUrl(NetConnector.serverUrl(url));
+			// The url extra is passed through NetConnector.serverUrl before loading; the result
+			// is kept to decide which links stay inside the WebView.
+			startUrl = NetConnector.serverUrl(url);
+			webView.loadUrl(startUrl);
 		}
 		// Registering the right button lets share() open the menu that onCreateContextMenu builds.
 		registerForContextMenu(rightButton);
@@ -248,7 +288,24 @@
 
 	@OnClick(R.id.left_buttonview)
 	public void back(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page when the WebView has history, and closes the activity
+	 * otherwise, including when no url was passed and no WebView exists.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@OnClick(R.id.right_buttonview)
@@ -333,9 +390,57 @@
 
 	public void getDesc(String content) {
 		LogUtils.d("webview content : " + content);
+		// Only the start page describes what is shared; summaries from pages reached by links
+		// are ignored so they cannot replace it.
+		if (!onStartPage) {
+			return;
+		}
 		// Keeps at most 30 characters: a 45-character summary becomes its first 30, and a
 		// 12-character one is kept whole. content must be non-null.
 		examInfoContent = content.length() > 30 ? content.substring(0, 30) : content;
+	}
+
+	/**
+	 * True for http and https links whose host matches the start page's host, ignoring case; an
+	 * empty link, another scheme or a missing start page gives false.
+	 */
+	private boolean isServerPage(String link) {
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(startUrl)) {
+			return false;
+		}
+		Uri target = Uri.parse(link);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = Uri.parse(startUrl).getHost();
+		return host != null && host.equalsIgnoreCase(target.getHost());
+	}
+
+	/**
+	 * Hands a link the WebView does not keep to whichever app handles it; when none does, the tap
+	 * is only logged.
+	 */
+	private void openExternally(String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("no app for link : " + link);
+		}
+	}
+
+	/**
+	 * Records whether the WebView now shows the first entry of its history and, for requestId
+	 * 17, shows the share button only there.
+	 */
+	private void updateStartPage(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		onStartPage = history.getCurrentIndex() <= 0;
+		if (requestId == 17) {
+			rightButton.setVisibility(onStartPage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class AppCacheWebChromeClient extends WebChromeClient {
